The two annotation visit methods on the field writer do the same job, but their code is shaped differently. The type-annotation method uses an if/else in which each branch assigns a field and then returns it. The plain-annotation method follows it, sits at a stray indentation, and says it "follows the same pattern" without showing that pattern the same way. Readers have to compare the two by eye to confirm that they treat visibility alike.

I want both methods in one shared form, ordered to match the field declarations, and easy to check against each other. What they return and store must not change.

The class keeps four builder fields: visible and invisible plain annotations, and visible and invisible type annotations. Each of the two visit methods picks the field that matches `isVisible` and calls `AnnotationBuilder.create`, passing the field's current value. It stores the result back in that field and returns it. Repeated calls therefore build a chain per list. The logic is correct. The trouble is purely how it reads.

`visitTypeAnnotation` comes first. It uses a full if/else, and each branch has an assignment spread over two or three lines followed by a separate `return` of the same field. The invisible branch is wrapped differently from the visible one, so the two halves do not line up even inside one method.

`visitAnnotation` comes last. Its `@Override` line is indented by four spaces instead of two, and it has a second if/else with the assign-then-return shape. Its comment, "Plain annotations follow the same pattern", refers back to the explanation in the other method. That makes the later, simpler method depend on the earlier, more complex one for its meaning.

The fields are declared plain first, then type. The class comment also describes the split as "by visibility and by plain or type annotation". The natural order is therefore the simple plain-annotation method first, with the shared explanation of the chaining. The type-annotation method can then follow and say only what differs: create also takes the type reference and the type path.

Within each method I want one shape that makes the symmetry obvious. If `isVisible`, return the result of assigning the new builder to the visible field. Otherwise fall through and do the same for the invisible field. An assignment used as the return value keeps the store and the return on the same statement, so neither can drift from the other. Dropping the `else` after a returning branch removes a level of nesting. With both methods written this way, the only difference between them is the argument list passed to `create`.

I considered a single private helper that takes the visibility and a way to build the annotation. That would need a functional interface or a lambda for the two different `create` overloads. Each caller would also still have to name which pair of fields to use. It adds more machinery than it removes for two short methods, and it would move the field writes away from where the reader expects them. Keeping the two methods parallel and adjacent is the smaller and clearer step.

Nothing observable changes. Take `visitAnnotation("Ljava/lang/Deprecated;", true)` called twice on a fresh writer. Today the first call stores `create(constantPool, "Ljava/lang/Deprecated;", null)` in `visibleAnnotations` and returns it. The second call passes that builder as the previous one, stores the new result and returns it. `invisibleAnnotations` stays null throughout. Under the new form the first call returns the value of the assignment `visibleAnnotations = create(constantPool, "Ljava/lang/Deprecated;", null)`, which is that same builder, and the second call chains it in the same way.

A call to `visitTypeAnnotation` with `isVisible` false works the same way. It passes `typeRef`, `typePath`, `descriptor` and the current `invisibleTypeAnnotations` to `create`. It stores the result in `invisibleTypeAnnotations` and returns it, leaving `visibleTypeAnnotations` untouched, both before and after.

The constructor and `visitEnd` need no change, and no signatures or field names move, so other code that uses these public fields keeps working. Moving `visitAnnotation` above `visitTypeAnnotation` carries the chaining comment with it. The type-annotation method gets a comment that is still true once it is no longer first. The stray four-space `@Override` goes away because the method is rewritten at the file's two-space indentation.

A test should call each method with both values of `isVisible` and check three things: the returned builder is the object now held in the matching field, the other visibility's field stays null, and a second call on the same list returns a different builder while the field tracks the latest one. Run against the current class and the reshaped one, that test shows the two are equivalent.

@@ -50,39 +50,36 @@
 
   
   @Override
+  public final AnnotationBuilder visitAnnotation(final String descriptor, final boolean isVisible) {
+    // The list's current builder is passed to create and then replaced by the result, so repeated
+    // calls build a chain for each visibility.
+    if (isVisible) {
+      return visibleAnnotations =
+          AnnotationBuilder.create(constantPool, descriptor, visibleAnnotations);
+    }
+    return invisibleAnnotations =
+        AnnotationBuilder.create(constantPool, descriptor, invisibleAnnotations);
+  }
+
+  @Override
   public final AnnotationBuilder visitTypeAnnotation(
       final int typeRef,
       final TypePathInfo typePath,
       final String descriptor,
       final boolean isVisible) {
-    // The list's current builder is passed to create and then replaced by the result, so repeated
-    // calls build a chain for each visibility.
+    // Type annotations follow the same pattern, but create also takes the type reference and path.
     if (isVisible) {
-      visibleTypeAnnotations =
-          AnnotationBuilder.create(constantPool, typeRef, typePath, descriptor, visibleTypeAnnotations);
-      return visibleTypeAnnotations;
-    } else {
-      invisibleTypeAnnotations =
+      return visibleTypeAnnotations =
           AnnotationBuilder.create(
-              constantPool, typeRef, typePath, descriptor, invisibleTypeAnnotations);
-      return invisibleTypeAnnotations;
+              constantPool, typeRef, typePath, descriptor, visibleTypeAnnotations);
     }
+    return invisibleTypeAnnotations =
+        AnnotationBuilder.create(
+            constantPool, typeRef, typePath, descriptor, invisibleTypeAnnotations);
   }
 
   @Override
   public final void visitEnd() {
   }
 
-    @Override
-  public final AnnotationBuilder visitAnnotation(final String descriptor, final boolean isVisible) {
-    // Plain annotations follow the same pattern, but create takes no type reference or type path.
-    if (isVisible) {
-      visibleAnnotations = AnnotationBuilder.create(constantPool, descriptor, visibleAnnotations);
-      return visibleAnnotations;
-    } else {
-      invisibleAnnotations = AnnotationBuilder.create(constantPool, descriptor, invisibleAnnotations);
-      return invisibleAnnotations;
-    }
-  }
-
 }
